Today `login` trusts any cached auth entry in the passed account. If that entry exists, the `openId` the caller supplies is ignored. If the server then rejects the cached token, the login fails with a connect error, and on error 21 the stored account is deleted, even though a fresh auth request with the given `openId` could have succeeded.

When a cached token is rejected and an `openId` is available, login should re-authenticate with the `openId` instead of failing. When no `openId` is given, it should behave as now.

The per-type handling is also written out twice and should be shared, so the two login paths cannot drift apart.

Both `login` and `loginWithCachedAccount` open with a switch over `LoginType`. That switch picks a localized `typeName`, looks up a cached entry under a fixed key, and in `login` sends an `AuthRequest` only when no entry was found. The keys are "google", "facebook" and "uuid". After the switch, both methods run the same sequence: `checkResult` on the auth result, an `AccessTokenRequest` with the auth token, `checkResult` on that, and a merge into `updateAccount` or a new `Account`. That tail is copied word for word in the two methods, and the type switch appears a third time in `bindAccount`.

The real gap is in `login`. It takes an `openId`, but as soon as `toAuthResult` finds an entry under the matching key, `openId` is never used. A cached auth token can go stale on the server while the entry sits in the account. The exchange then fails, and `checkResult` turns that into a 10006 connect error. With errorCode 21 it also calls `AccountStore.removeAccount(account.accountId)`. The caller handed us a perfectly good `openId`, yet the login fails and the stored account is wiped.

Take an example. `updateAccount` has `authMap` entry "google" with token "t1", the server answers the exchange with errorCode 21, and `openId` is "g-123". Under the present lines the outcome is an `ApiException` with code 10006 and the connect-error message, and the account removed from the store. "g-123" is never sent.

Under the new lines, the same input leads `login` to notice the rejected cached exchange and not report it. It then sends `withGoogle("g-123")` to the auth endpoint and exchanges that fresh token. If both steps succeed, `updateAccount` is updated in place from the fresh result and returned. The account is removed only if the fresh attempt itself fails with 21.

The second example is the same account with an empty or null `openId`. There is nothing to re-authenticate with, so the cached outcome is final. `checkResult` runs on the cached token result and throws exactly what it throws today, including the removal on error 21. `TextUtils.isEmpty` covers both null and "", which matches how the file already treats empty strings in `setConfig`.

A successful cached exchange behaves as before. Only one `AccessTokenRequest` goes out, no auth request is sent, and the account is merged from the cached `AuthResult` and the new access token. I keep a `checkResult` call on that path even though it cannot fail there. That way one branch handles both "accepted" and "no openId to fall back on", and the merge only happens behind a passed check.

I considered keeping the three switch statements and adding the fallback inside `login`'s switch. That would make `login` the fourth place that knows the type-to-key mapping, and it would grow the copied tail further. Instead I pull the per-type knowledge into small private helpers. `typeNameOf` gives the message name, `authKeyOf` gives the cache key, and `requestAuth` sends the typed auth request, returning null for unsupported types. I also add `requestAccessToken`, a `mergeAccount` that holds the update-or-create choice, and a `completeLogin` that runs check, exchange, check, merge. `loginWithCachedAccount` then shrinks to a lookup plus `completeLogin`, with unchanged behavior. `login` becomes the cached attempt plus the fallback into the same `completeLogin`.

One detail of the unification has to be checked. In `login`, the default branch set `typeName` to the Google string, while `loginWithCachedAccount` used the unknown string. With the shared `typeNameOf`, an unsupported type in `login` now gets the unknown string. This is not observable. For such a type `authKeyOf` returns null, so no cached entry is found and `requestAuth` returns null. `checkResult` with a null result throws the `login_network_err_others` message, which never uses `typeName`. Also, for GUEST, the name lookup used by `loginWithCachedAccount` is the same as before.

The null key needs a guard. With an unsupported type, `authKeyOf` returns null, and `toAuthResult` would call `account.authMap.get(null)`. Depending on the map type, that is either harmless or throws. I guard `toAuthResult` so a null `authType` returns null without touching the map. For the types that exist today the lookup is unchanged.

I leave `bindAccount` alone. Its switch goes through `LinkAccountRequest`, not `AuthRequest`, and it has its own, narrower set of supported types. Routing it through the new helpers would gain little and risk changing its messages.

A few edge cases follow from the fallback. If the cached exchange returns null, for example because the reply could not be produced, and `openId` is present, we also fall back. Previously that path threw the network error. If the fresh auth request fails, `checkResult` reports it with `typeName` exactly as the no-cache path does today, including removal on 21 and the already-bound message on 5. When the fresh attempt succeeds, `updateFrom` receives the server's fresh `AuthResult`. This probably refreshes or replaces the stale entry in `authMap`, so the next cached attempt uses the new token. That still has to be checked in `Account`. The merge itself only happens after both checks pass, so a failed login still leaves `updateAccount` untouched.

The header comment and the javadoc of `login` both describe the cached entry as simply "reused and no auth request is sent". With the fallback that is no longer true, so both get reworded. The comments that explained the switch defaults move onto the helpers and into `completeLogin`, where that code now lives. The `loginWithCachedAccount` javadoc keeps its promise that no request is sent without a cached entry. The inline note there also now mentions the missing-cached-entry case.

A test should pin down several cases. A cached entry whose exchange succeeds sends exactly one request, the access-token request, and returns the same `Account` object. A cached entry rejected with 21 while `openId` is non-empty sends one auth request with that `openId` and does not call `removeAccount` when the fresh login succeeds. The same rejection with an empty `openId` throws code 10006 with the connect-error message and removes the account, as today. An unsupported type throws the network-error message from both `login` and `loginWithCachedAccount` without any request.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flows against the auth service as a single shared instance. Each flow gets an
  * auth result, either built from a cached entry in the given Account or fetched with an auth
- * request. It then trades that result's token for an access token and merges both into an Account.
+ * request; login falls back to the auth request when the cached token is rejected and an openId
+ * is at hand. It then trades that result's token for an access token and merges both into an
+ * Account.
  * setConfig supplies the apiKey and baseUrl used by every request built here. checkResult is the
  * common gate: it turns a null or failed result into an ApiException with code 10006 and a
  * localized message. bindAccount links a further login method to an existing account, using that
@@ -65,69 +67,36 @@
     }
 
     /**
-     * For each supported type, a cached entry of the same key in updateAccount is reused and no
-     * auth request is sent; otherwise openId is sent to the auth endpoint. The auth token is then
-     * exchanged for an access token. On success, updateAccount is changed in place and returned,
-     * or a new Account is built when it is null.
+     * For each supported type, a cached entry of the same key in updateAccount is tried first and
+     * its token is exchanged for an access token without an auth request. When that exchange
+     * fails and openId is not empty, the cached entry is treated as stale: openId is sent to the
+     * auth endpoint and the fresh auth token is exchanged instead. With an empty openId the failed
+     * cached exchange is reported as before. Without a cached entry openId is sent directly. On
+     * success, updateAccount is changed in place and returned, or a new Account is built when it
+     * is null.
      */
     public Account login(Activity activity,
                          LoginType type,
                          String openId,
                          Account updateAccount) throws ApiException {
-        String typeName = null;
-        AuthResult authResult = null;
-        switch (type) {
-            case GOOGLE:
-                typeName = activity.getString(R.string.netease_mpay_oversea__google);
-                authResult = toAuthResult(updateAccount, "google");
-                if (authResult == null) {
-                    authResult = new AuthRequest(baseUrl, apiKey)
-                            .withGoogle(openId)
-                            .execute(activity);
-                }
-                break;
-            case FACEBOOK:
-                typeName = activity.getString(R.string.netease_mpay_oversea__facebook);
-                authResult = toAuthResult(updateAccount, "facebook");
-                if (authResult == null) {
-                    authResult = new AuthRequest(baseUrl, apiKey)
-                            .withFacebook(openId)
-                            .execute(activity);
-                }
-                break;
-            case GUEST:
-                typeName = activity.getString(R.string.netease_mpay_oversea__guest);
-                authResult = toAuthResult(updateAccount, "uuid");
-                if (authResult == null) {
-                    authResult = new AuthRequest(baseUrl, apiKey)
-                            .withUuid(openId)
-                            .execute(activity);
-                }
-                break;
-            // Other login types send no request, so authResult stays null and checkResult throws
-            // the generic network error.
-            default:
-                typeName = activity.getString(R.string.netease_mpay_oversea__google);
-                break;
-        }
-
-        // Must run before authResult.token is read, since authResult may be null or unsuccessful.
-        checkResult(activity, typeName, updateAccount, authResult);
-        // The auth token from step one becomes the token field of the access request; a failure
-        // with error 21 here also removes the stored account.
-        AccessTokenResult tokenResult = new AccessTokenRequest(baseUrl, apiKey, authResult.token)
-                .execute(activity);
-        checkResult(activity, typeName, updateAccount, tokenResult);
-
-        Account account;
-        // updateAccount is only changed after both checks pass, so a failed login leaves it as it
-        // was.
-        if (updateAccount != null) {
-            account = updateAccount.updateFrom(authResult, tokenResult.token);
-        } else {
-            account = new Account(authResult, tokenResult.token);
-        }
-        return account;
+        String typeName = typeNameOf(activity, type);
+        AuthResult cachedResult = toAuthResult(updateAccount, authKeyOf(type));
+        if (cachedResult != null) {
+            AccessTokenResult cachedTokenResult = requestAccessToken(activity, cachedResult);
+            boolean cachedAccepted = cachedTokenResult != null && cachedTokenResult.success;
+            // Without an openId there is nothing to re-authenticate with, so the cached outcome is
+            // final: checkResult passes an accepted token and reports a rejected one, removing the
+            // stored account on error 21.
+            if (cachedAccepted || TextUtils.isEmpty(openId)) {
+                checkResult(activity, typeName, updateAccount, cachedTokenResult);
+                return mergeAccount(updateAccount, cachedResult, cachedTokenResult);
+            }
+            // The cached token was rejected but openId can still prove the login, so that failure
+            // is not reported and the stored account is kept; the fresh attempt below decides.
+        }
+        // Unsupported types send no request, so requestAuth returns null and checkResult throws
+        // the generic network error.
+        return completeLogin(activity, typeName, updateAccount, requestAuth(activity, type, openId));
     }
 
     /**
@@ -181,48 +150,20 @@
      * checkResult throws before any request is sent.
      */
     public Account loginWithCachedAccount(Activity activity, LoginType type, Account updateAccount) throws ApiException {
-        String typeName = null;
-        AuthResult authResult = null;
-        switch (type) {
-            case GOOGLE:
-                typeName = activity.getString(R.string.netease_mpay_oversea__google);
-                authResult = toAuthResult(updateAccount, "google");
-                break;
-            case FACEBOOK:
-                typeName = activity.getString(R.string.netease_mpay_oversea__facebook);
-                authResult = toAuthResult(updateAccount, "facebook");
-                break;
-            case GUEST:
-                typeName = activity.getString(R.string.netease_mpay_oversea__guest);
-                authResult = toAuthResult(updateAccount, "uuid");
-                break;
-            default:
-                // An unsupported type leaves authResult null, so checkResult throws the network
-                // error before any request.
-                typeName = activity.getString(R.string.netease_mpay_oversea__unknown);
-                break;
-        }
-
-        checkResult(activity, typeName, updateAccount, authResult);
-        AccessTokenResult tokenResult = new AccessTokenRequest(baseUrl, apiKey, authResult.token)
-                .execute(activity);
-        checkResult(activity, typeName, updateAccount, tokenResult);
-        Account account;
-        if (updateAccount != null) {
-            account = updateAccount.updateFrom(authResult, tokenResult.token);
-        } else {
-            account = new Account(authResult, tokenResult.token);
-        }
-        return account;
+        String typeName = typeNameOf(activity, type);
+        // An unsupported type or a missing cached entry leaves authResult null, so checkResult
+        // throws the network error before any request.
+        AuthResult authResult = toAuthResult(updateAccount, authKeyOf(type));
+        return completeLogin(activity, typeName, updateAccount, authResult);
     }
 
 
     /**
      * Builds a result marked successful from the cached entry, with its id, without contacting the
-     * server.
+     * server. A null authType, as given for unsupported types, finds nothing.
      */
     private AuthResult toAuthResult(Account account, String authType) {
-        if (account != null) {
+        if (account != null && authType != null) {
             // Looked up by the key string, so an entry stored under some other server-returned
             // type is never found here.
             Account.AuthEntry e = account.authMap.get(authType);
@@ -243,6 +184,92 @@
     }
 
     /**
+     * The name shown in error messages; an unsupported type gets the unknown name.
+     */
+    private String typeNameOf(Activity activity, LoginType type) {
+        switch (type) {
+            case GOOGLE:
+                return activity.getString(R.string.netease_mpay_oversea__google);
+            case FACEBOOK:
+                return activity.getString(R.string.netease_mpay_oversea__facebook);
+            case GUEST:
+                return activity.getString(R.string.netease_mpay_oversea__guest);
+            default:
+                return activity.getString(R.string.netease_mpay_oversea__unknown);
+        }
+    }
+
+    /**
+     * The key of the cached entry in the account's authMap, or null for an unsupported type.
+     */
+    private String authKeyOf(LoginType type) {
+        switch (type) {
+            case GOOGLE:
+                return "google";
+            case FACEBOOK:
+                return "facebook";
+            case GUEST:
+                return "uuid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends openId to the auth endpoint; an unsupported type sends nothing and returns null, so
+     * checkResult throws the generic network error.
+     */
+    private AuthResult requestAuth(Activity activity, LoginType type, String openId) throws ApiException {
+        switch (type) {
+            case GOOGLE:
+                return new AuthRequest(baseUrl, apiKey)
+                        .withGoogle(openId)
+                        .execute(activity);
+            case FACEBOOK:
+                return new AuthRequest(baseUrl, apiKey)
+                        .withFacebook(openId)
+                        .execute(activity);
+            case GUEST:
+                return new AuthRequest(baseUrl, apiKey)
+                        .withUuid(openId)
+                        .execute(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The auth token becomes the token field of the access request.
+     */
+    private AccessTokenResult requestAccessToken(Activity activity, AuthResult authResult) throws ApiException {
+        return new AccessTokenRequest(baseUrl, apiKey, authResult.token)
+                .execute(activity);
+    }
+
+    /**
+     * Checks authResult, trades its token for an access token and merges both. updateAccount is
+     * only changed after both checks pass, so a failed login leaves it as it was.
+     */
+    private Account completeLogin(Activity activity, String typeName, Account updateAccount, AuthResult authResult) throws ApiException {
+        // Must run before authResult.token is read, since authResult may be null or unsuccessful.
+        checkResult(activity, typeName, updateAccount, authResult);
+        // A failure with error 21 here also removes the stored account.
+        AccessTokenResult tokenResult = requestAccessToken(activity, authResult);
+        checkResult(activity, typeName, updateAccount, tokenResult);
+        return mergeAccount(updateAccount, authResult, tokenResult);
+    }
+
+    /**
+     * Changes updateAccount in place and returns it, or builds a new Account when it is null.
+     */
+    private Account mergeAccount(Account updateAccount, AuthResult authResult, AccessTokenResult tokenResult) {
+        if (updateAccount != null) {
+            return updateAccount.updateFrom(authResult, tokenResult.token);
+        }
+        return new Account(authResult, tokenResult.token);
+    }
+
+    /**
      * A null account returns null without a request; types other than Facebook and Google fail in
      * checkResult because linkResult stays null.
      */
